A guest who opens their review before the host has answered sees a fixed placeholder saying there is no reply yet. It stays there however often they leave the screen and come back, because the review is fetched only when the screen is created. When the guest returns to a review that still lacks a reply, look for one again and show its text and date if it has arrived. This should happen unobtrusively: no loading indicator, and if it fails, the review stays readable with no error view or toast. First load and retry should behave as they do now.

The screen asks the server for the review exactly once per successful visit. onCreate calls setupTitleBar and then loadReview, and the only other route to loadReview is the retry button on the error view. Once a review has arrived, nothing in these lines requests it again, so whatever the host's side said at that moment is what the guest keeps looking at.

That is harmless for most of the page but wrong for one part of it. The reply block tests bookingReview.hostReviewed, and unless it equals 1 it hides the date and writes a fixed sentence saying the host has not reviewed the guest yet. That sentence describes a moment, and the guest can easily outlive it: they tap the host's picture, read the host's page and come back, or they leave the app for an hour with this screen on top.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to start again, so it never fires on the first opening, though it can fire while the load that onCreate begins is still running. onResume would be the wrong hook, since it also runs on the first opening and after a mere pause, such as a dialog over the screen. A timer would keep asking while the guest reads, which is a lot of traffic for something that happens once.

Not every return deserves a request. If the first load failed, the guest faces an error view with a retry button, and that flow should stay in their hands. If the first load is still running, its own answer is about to fill the page. So I need to know that a review is actually on screen, and I record that in isReviewShown just after bindViews has run. With that true, I ask again only if hasHostReplied is false. isRefreshing covers the guest who leaves and returns twice before one answer arrives.

The tempting shortcut is to call loadReview from onRestart. It is unsuitable as it stands: it raises the loading state over a page the guest is reading, and on any failure it puts up an error view. A guest in a tunnel would return to a perfectly good review and find it replaced by a network message and a toast. The second request therefore needs the same question put to the server but a different reaction to the answer.

That is why I separate asking from reacting. requestReview owns the query, the code check, the parsing and the logging, and takes two functions, one for a parsed review and one for failure. loadReview passes reactions that hide the loading state, bind the page or show the retry view. refreshHostReply passes quiet ones. A boolean parameter on loadReview would also work, but it would scatter conditions through both callbacks, and each branch would have to be read twice to see what a quiet failure does.

Failure has two flavours today and they must remain distinct on the first load. A response whose code is not 200 shows the server's message and no toast, while a network or parsing error shows the generic text with the retry hint and also a toast. I carry this in a nullable string: requestReview hands over the server's message in the first case and null in the second. optString yields an empty string when the message is absent, not null, so a server refusal without a message is still not mistaken for a network error. Both cases wire the retry button identically, so one small showRetryView replaces the two copies of the click listener.

When the quiet answer arrives I bind only the reply, not the whole page. The reply is the part the host can change by answering, whereas bindViews would start the cover and avatar loads again and would probably repeat anything it adds to the layout. There is a second benefit. Nothing shields the screen during a quiet request, so the guest may well press back before the answer comes. Glide refuses to start a load for a destroyed activity by throwing, whereas setting text and visibility on views of a finished screen is harmless. bindHostReply touches only text views, so a late answer does no damage there.

Moving the reply block into its own function exposes a detail that never mattered while it ran once. The branch without a reply sets hostCommentDateTextView to INVISIBLE, and the branch with a reply never sets it back. Run in sequence on the same views, the reply text would appear while its date stayed hidden. The reply branch therefore has to make the date VISIBLE explicitly. On a first load that already contains a reply, this should merely restate the state the layout most likely starts in.

Take a booking whose first response has hostReviewed 0. Under the present lines the guest sees the placeholder and no date, visits the host's page, and returns to the same placeholder even if the host has answered meanwhile. Under the new lines the return calls refreshHostReply. Suppose the fresh response has code 200, hostReviewed 1, responseText "谢谢" and a language field of "2019-05-03 10:20:00", which is the field the present code formats as the reply date. bindHostReply then shows 谢谢 with 2019.05.03 above or beside it, wherever the layout places that view, and later returns send nothing.

Now take the same booking with the network down on return. The failure is logged with its error code and body as before, isRefreshing goes back to false, and the placeholder stays. No error view and no toast appear, and the next return tries again. The same holds if the server answers with another code, for instance 500 in the body: the first load would show its message, but the quiet request keeps the page as it is.

The fresh review also replaces bookingReview as a whole, so the field and the reply on screen agree. The avatar's click listener reads that field at tap time, so it will use the fresh review's value. For the same booking that should be the same host, and I see no reason to keep two reviews side by side. A recreated activity starts with both flags false and loads from scratch through onCreate, so nothing needs saving.

MainActivity and OrdersDetailActivity both open this screen with a plain Intent for the class, and that contract is untouched: the same query goes out with the same reservationId. One thing still has to be checked, namely whether the server's headers allow the response to be cached by the HTTP layer. If they do, a quick return could be answered with the old copy. I leave the request's settings alone, since that choice would affect the first load as well.

A test should drive the activity with a stubbed server. A response without a reply followed by stop and restart must send exactly one further request, and an answer with hostReviewed 1 must produce the reply text and a visible date. A failing second request must leave the placeholder with no error view, and a further restart must ask again. A review that already has a reply must send nothing on restart, nor must a screen showing the error view. Finally, the two first-load failures should be pinned: the server's message without a toast for a refused code, and the generic text with a toast for a network error.

@@ -5,6 +5,9 @@
  * setupTitleBar is where reservationId is read and loadReview sends it as a query parameter. A
  * successful response is parsed into bookingReview, which bindViews then reads. Any other response
  * code, or a network error, shows an error view whose retry button calls loadReview again.
+ * When the guest comes back to a review that the host has not answered yet, onRestart asks the
+ * server again in the background and updates only the host's reply. A failure of that request
+ * leaves the screen as it is.
  */
 package com.norvomex.guest.ui.my.orders
 
@@ -43,10 +46,15 @@
      */
     private var reservationId: Int? = null
     /**
-     * Assigned only on a code-200 response, and bindViews runs only right after that assignment.
+     * Assigned only on a code-200 response. The first load then runs bindViews, and a later
+     * background refresh runs bindHostReply.
      * Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var bookingReview: BookingReview
+    /** True once bindViews has filled the screen, so bookingReview is safe to read. */
+    private var isReviewShown = false
+    /** True while a background refresh is under way, so that a second one is not started. */
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,15 @@
         setupTitleBar()
 
         loadReview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start. While the first load is running or its error view is
+        // showing there is no review yet, and those cases are left to loadReview.
+        if (isReviewShown && !isRefreshing && !hasHostReplied()) {
+            refreshHostReply()
+        }
     }
 
     private fun setupTitleBar() {
@@ -69,48 +86,72 @@
         // Clears any earlier error view so that a retry starts again from the loading state.
         hideErrorView()
         showLoading()
+        requestReview({ review ->
+            hideLoading()
+            bookingReview = review
+            bindViews()
+            isReviewShown = true
+        }, { serverMessage ->
+            hideLoading()
+            showRetryView(serverMessage ?: (getString(R.string.hint_service_error) + getString(R.string.hint_click_retry)))
+            if (serverMessage == null) {
+                showToast(getString(R.string.network_error_hint))
+            }
+        })
+    }
+
+    /** Shows the error view with its retry button wired to rerun the whole first load. */
+    private fun showRetryView(message: String) {
+        showErrorView(message).findViewById<LinearLayout>(R.id.retryButton).setOnClickListener {
+            loadReview()
+        }
+    }
+
+    /**
+     * Sends the request and leaves the screen to the caller. onFailure gets the server's message
+     * when the server refused, or null after a network or parsing failure.
+     */
+    private fun requestReview(onReview: (BookingReview) -> Unit, onFailure: (String?) -> Unit) {
         AndroidNetworking.get("https://booking.example/guest/review")
                 .addQueryParameter("reservationId", reservationId.toString())
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        hideLoading()
                         Logger.debug(TAG, "接口返回:" + response.toString())
                         // Success is judged by the body's code field, not the HTTP status. If code
                         // is absent, optInt gives 0, which falls to the error branch.
                         if (response.optInt("code") == 200){
                             val result = response.optJSONObject("result")
-                            bookingReview = BookingReview.fromJson(result)
-                            bindViews()
+                            onReview(BookingReview.fromJson(result))
                         } else {
-                            // Shows the server's message. showErrorView returns a view whose retry
-                            // button is wired to rerun the whole request.
-                            showErrorView(response.optString("message"))
-                                    .findViewById<LinearLayout>(R.id.retryButton).setOnClickListener(object: View.OnClickListener{
-                                        override fun onClick(v: View) {
-                                            loadReview()
-                                        }
-                                    })
+                            onFailure(response.optString("message"))
                         }
                     }
 
 
 
                     override fun onError(error: ANError) {
-                        hideLoading()
-                        // Network or parsing failure: shows a generic error with a retry hint,
-                        // logs the error code and body, and also shows a toast.
-                        showErrorView(getString(R.string.hint_service_error) + getString(R.string.hint_click_retry))
-                                .findViewById<LinearLayout>(R.id.retryButton).setOnClickListener(object: View.OnClickListener{
-                                    override fun onClick(v: View) {
-                                        loadReview()
-                                    }
-                                })
+                        // Network or parsing failure: there is no server message to pass on.
                         Logger.error(TAG, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
-                        showToast(getString(R.string.network_error_hint))
+                        onFailure(null)
                     }
 
                 })
+    }
+
+    /**
+     * Looks for a host reply while the review stays on screen. Shows no loading state, and a
+     * failure changes nothing, so the next return to the screen simply asks again.
+     */
+    private fun refreshHostReply() {
+        isRefreshing = true
+        requestReview({ review ->
+            isRefreshing = false
+            bookingReview = review
+            bindHostReply()
+        }, {
+            isRefreshing = false
+        })
     }
 
     private fun bindViews() {
@@ -139,16 +180,7 @@
 
         Glide.with(this).load(bookingReview.review!!.reviewerLocation).into(findViewById<CircleImageView>(R.id.hostHeadImageView))
         findViewById<TextView>(R.id.hostNickNameTextView).setText(bookingReview.review!!.reviewerAvatar)
-        // The host's reply is shown only when hostReviewed equals 1. A null or any other value
-        // shows a fixed placeholder text instead and hides the date with INVISIBLE, so its space
-        // stays in the layout.
-        if (bookingReview.hostReviewed != null && bookingReview.hostReviewed == 1){
-            findViewById<TextView>(R.id.hostCommentDateTextView).setText(DateUtil.formatDate(DateUtil.parseDate(bookingReview.review!!.language, "yyyy-MM-dd HH:mm:ss"),"yyyy.MM.dd"))
-            findViewById<TextView>(R.id.hostCommentContentTextView).setText(bookingReview.review!!.responseText)
-        } else {
-            findViewById<TextView>(R.id.hostCommentDateTextView).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.hostCommentContentTextView).setText("该房东还没有对您进行评价")
-        }
+        bindHostReply()
 
 
         // The listener reads bookingReview at tap time and passes review.value as the host id
@@ -161,4 +193,25 @@
 
     }
 
+    /** A null hostReviewed, or any value other than 1, counts as no reply. */
+    private fun hasHostReplied(): Boolean = bookingReview.hostReviewed == 1
+
+    /**
+     * Shows the host's reply, or a fixed placeholder text while there is none. The placeholder
+     * hides the date with INVISIBLE, so its space stays in the layout. This can run again on the
+     * same views after a refresh, so the reply branch makes the date visible again.
+     */
+    private fun bindHostReply() {
+        val dateTextView = findViewById<TextView>(R.id.hostCommentDateTextView)
+        val contentTextView = findViewById<TextView>(R.id.hostCommentContentTextView)
+        if (hasHostReplied()) {
+            dateTextView.setText(DateUtil.formatDate(DateUtil.parseDate(bookingReview.review!!.language, "yyyy-MM-dd HH:mm:ss"),"yyyy.MM.dd"))
+            dateTextView.visibility = View.VISIBLE
+            contentTextView.setText(bookingReview.review!!.responseText)
+        } else {
+            dateTextView.visibility = View.INVISIBLE
+            contentTextView.setText("该房东还没有对您进行评价")
+        }
+    }
+
 }
